ImageData.toBitmap() accepts only raw RGBA_8888 pixels and throws for everything else, although the bitmap builders in this same file produce ImageData in PNG format. Code that holds such an image therefore cannot get a Bitmap back from it. PNG image data should convert to a Bitmap too. RGBA_8888 conversion must keep working as it does, and other formats must still be rejected with an IllegalArgumentException.

The opening comment says that bitmaps are re-encoded as PNG with their pixel size, so PNG is what the bitmap builders hand over. ImageData.toBitmap(), however, starts with a check that throws IllegalArgumentException whenever format is not ImageFormat.RGBA_8888. The conversion therefore works in one direction only: a Bitmap that has become ImageData through this file cannot be turned back by the function whose KDoc promises to convert ImageData to Bitmap. The cause is simply that the function knows only the raw pixel layout, and the platform already has a PNG decoder in BitmapFactory.

I replace the guard with a when on format. RGBA_8888 goes to the existing pixel code, which moves unchanged into a private function, and PNG goes to a new private function that calls BitmapFactory.decodeByteArray. One alternative is to make the bitmap builders emit RGBA_8888 instead, but that would change what every bitmap image loader delivers, only to serve this conversion. Another is a separate public function for PNG, but then each caller would have to inspect format first, which toBitmap() already does. SVG and Lottie JSON stay unsupported, because they are not pixel data and would need a renderer.

For PNG I take the dimensions from the encoded data and ignore ImageData.size. The decoder does not need the size, and a PNG ImageData built elsewhere could carry a default ScreenSize that says nothing about its pixels. The KDoc states this, since the RGBA path does depend on size. I also set inMutable, because Bitmap.createBitmap with a width, height and config returns a mutable bitmap while decodeByteArray returns an immutable one by default. Without that option, drawing on the result would work or fail depending on the source format.

decodeByteArray returns null when it cannot decode the bytes, so I turn that into a RuntimeException with a clear message instead of letting a null escape from a function that returns Bitmap. The IllegalArgumentException remains for unsupported formats, but its text now names both accepted formats, so a caller that compares the exact message would notice. The opening comment and the KDoc both describe RGBA as the only convertible format, so both need correcting.

Take PNG data that encodes a 64 by 32 picture. Today toBitmap() throws "image.format must be ImageFormat.RGBA_8888" before it looks at a single byte; afterwards it returns a mutable 64 by 32 bitmap. SVG data throws IllegalArgumentException both before and after, with only the message differing. A test should pin down the PNG dimensions and a few opaque pixel colours, including a case where ImageData.size disagrees with the encoded size. It should also cover the mutability of the result, the RuntimeException for corrupt PNG bytes, and an RGBA_8888 conversion whose pixels match today's result.

@@ -1,6 +1,6 @@
 /*
  * Builds map Image objects from assets, resources, byte arrays, bitmaps or canvas drawings, and
- * converts raw RGBA ImageData back to a Bitmap. Every public builder ends by wrapping its source
+ * converts RGBA or PNG ImageData back to a Bitmap. Every public builder ends by wrapping its source
  * in an ImageLoader passed to MapGlobal.createImage, so reading, decoding and drawing run inside
  * load(), not when the Image is created. Asset and resource builders choose SVG, Lottie JSON or
  * bitmap by the name's extension. Bitmaps are optionally scaled and then re-encoded as PNG with
@@ -220,11 +220,28 @@
 /**
  * Converts [ImageData] to [Bitmap].
  *
- * Supported only [ImageFormat.RGBA_8888].
+ * Supported only [ImageFormat.RGBA_8888] and [ImageFormat.PNG]. A PNG is decoded with the
+ * dimensions stored in its own data, so the size of [ImageData] is ignored for it.
  */
 fun ImageData.toBitmap(): Bitmap {
-    if (format != ImageFormat.RGBA_8888)
-        throw IllegalArgumentException("image.format must be ImageFormat.RGBA_8888")
+    return when (format) {
+        ImageFormat.RGBA_8888 -> rgbaToBitmap()
+        ImageFormat.PNG -> pngToBitmap()
+        else -> throw IllegalArgumentException(
+            "image.format must be ImageFormat.RGBA_8888 or ImageFormat.PNG"
+        )
+    }
+}
+
+private fun ImageData.pngToBitmap(): Bitmap {
+    // Decoded bitmaps are immutable by default, while the RGBA path returns a mutable one.
+    val options = BitmapFactory.Options().apply { inMutable = true }
+    // decodeByteArray returns null for undecodable data.
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        ?: throw RuntimeException("Failed to decode PNG image data")
+}
+
+private fun ImageData.rgbaToBitmap(): Bitmap {
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     // Each pixel's bytes are read as R, G, B, A and packed into an ARGB int. Pixel 2 reads bytes 8
     // to 11, and bytes 0x10, 0x20, 0x30, 0xFF give 0xFF102030.
